Under the old theme, a reschedule booking makes the header switch to the new date/guest view, but only for that one visibility call. The view that becomes visible was never given the date/guest config that showDateGuest received. Later calls still act on the theme's view, so hiding the date/guest row leaves the reschedule view on screen, and a later showDateGuest switches back to the old view. Reschedule should be a mode the header keeps. Whichever date/guest view is active should carry the latest config and follow the hide and show calls.

Today the header picks between its two date/guest children in three places, and they do not agree. showDateGuest looks only at useNewToolbar. It shows and binds dateGuestView when the new theme is on, and otherwise shows and binds oldDateGuestView. setDateGuestVisible also branches on useNewToolbar alone. updateDateGuestVisibility is the only method that also considers isRescheduleBooking. When that argument is true, it forces dateGuestView visible and oldDateGuestView gone, whatever the theme.

The existing comment on updateDateGuestVisibility already names the gap: showDateGuest has bound only the theme's view. Under the old theme, a reschedule booking therefore shows a view that never received the SearchResultsHeaderDateGuestConfig. The only thing it may hold is the DateRoomSelectionVm from setDateGuestViewWithDefaultConfig or bindDateGuestData, because those two methods feed both views. The reschedule flag is also not stored anywhere. Every later call falls back to the theme's choice.

Here is a concrete case with useNewToolbar false. showDateGuest(C) runs, and then updateDateGuestVisibility(true). Now dateGuestView is visible without C, and oldDateGuestView is gone but bound with C. Then setDateGuestVisible(false) runs. hasDateGuestData is true and useNewToolbar is false, so it hides oldDateGuestView, which is already gone. The reschedule view stays on screen. If showDateGuest(C2) arrives after that, it makes oldDateGuestView visible, hides dateGuestView and binds C2 to the old view. The reschedule choice is silently undone.

What I want is a reschedule mode that the header keeps. Once updateDateGuestVisibility records it, each method that chooses between the two children must make the same choice. That choice is "new view if the theme is new or the booking is a reschedule". I plan one private predicate, usesNewDateGuestView, and route showDateGuest, updateDateGuestVisibility and setDateGuestVisible through it. That way the three places cannot drift apart again.

The second half is the config. The header has to remember the last SearchResultsHeaderDateGuestConfig that showDateGuest received. If the active view changes afterwards, the newly active view gets bound with it. I store it in a private field, lastDateGuestConfig. A private helper, bindActiveDateGuestView, binds whichever view the predicate selects and does nothing while no config has arrived. showDateGuest can use the same helper after it sets the field, so there is only one binding path.

updateDateGuestVisibility computes the predicate before and after storing the flag. It rebinds only when the answer changes. Under the new theme the predicate is always true, so toggling reschedule never causes a redundant bindConfig call. Under the old theme, true after false switches to the new view and binds it. False after true switches back and binds the old view again. That rebind matters when showDateGuest ran while reschedule was on, because in that case only the new view ever saw the config.

I considered the simpler fix of binding both views in showDateGuest. The existing comment there states a deliberate choice: the hidden view is not bound. Binding both would also do nothing for setDateGuestVisible or a later showDateGuest, which still ignore the reschedule mode. A stored mode fixes all three. Each bind happens only when a view actually becomes the active one.

The reschedule flag gets a private field, rescheduleBooking, and a public read-only accessor, isRescheduleBooking. A presenter can then query the mode the header is in without tracking it separately. The other state fields are public, but this one is written only through updateDateGuestVisibility. Keeping it private stops anyone from setting it without the matching visibility and binding work. No existing name changes, and every existing public method keeps its signature.

Ordering edge cases. If updateDateGuestVisibility(true) runs before any showDateGuest, lastDateGuestConfig is null, so the helper does nothing. The visibility work still happens as it does today. When showDateGuest(C) arrives later, the predicate is already true, so C goes to dateGuestView and that view is made visible. That is exactly what was missing.

setDateGuestVisible keeps its guard. Without hasDateGuestData both views are still forced gone. With data, the predicate now picks the target. So in the example above, setDateGuestVisible(false) hides dateGuestView, the view actually on screen.

A few things stay as they are. updateDateGuestVisibility still changes visibility even when no date/guest data has arrived, as it does now. setHeaderVisible still drives both views from its argument, whatever the theme. I leave that alone, because its comment presents it as intended and the task does not touch it. The constructor still disables dateGuestView, and nothing here enables it. Reschedule mode only decides which view is shown and bound.

Two comments become false and need mending. The one in updateDateGuestVisibility says showDateGuest binds only the theme's view, which no longer holds. The one in showDateGuest says the theme alone picks the view. The class comment should also mention the kept reschedule mode and that the date/guest flag methods follow it.

The same example under the new lines, still with useNewToolbar false: showDateGuest(C) binds oldDateGuestView. updateDateGuestVisibility(true) flips the predicate from false to true, so dateGuestView becomes visible and is bound with C. setDateGuestVisible(false) then hides dateGuestView. With useNewToolbar true, the same sequence binds dateGuestView once, in showDateGuest. The reschedule call changes nothing and binds nothing further, which matches today's behaviour under the new theme.

Tests should pin down several cases, all under the old theme. First, showDateGuest followed by updateDateGuestVisibility(true) calls bindConfig on dateGuestView with the same config. Second, setDateGuestVisible then toggles dateGuestView and leaves oldDateGuestView alone. Third, showDateGuest after reschedule is on binds and shows only the new view. Fourth, switching reschedule off again rebinds the old view. Under the new theme, toggling reschedule should cause no extra bindConfig call, and isRescheduleBooking should report the last value passed.

@@ -4,7 +4,10 @@
  * showDateGuest, showRatePlan and showFilter make the header visible, reveal their child, bind its
  * config and record in hasDateGuestData or hasRatePlanData that data arrived. setDateGuestVisible,
  * setRatePlanVisible and setToolbarAndDateGuestVisibility read those flags and hide or skip when
- * they are unset. isExpanded tracks the container state so that collapse and expand run only on a
+ * they are unset. updateDateGuestVisibility keeps a reschedule mode that, like the new theme,
+ * selects the new date/guest view; showDateGuest and setDateGuestVisible follow the same choice,
+ * and the last date/guest config is bound again when the active view changes.
+ * isExpanded tracks the container state so that collapse and expand run only on a
  * change, and one listener passed to setListener is shared by every child.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.header;
@@ -41,6 +44,12 @@
     public boolean hasDateGuestData;
     public boolean hasRatePlanData;
     public boolean isExpanded;
+    // Set by updateDateGuestVisibility; a reschedule booking uses the new date/guest view whatever
+    // the theme.
+    private boolean rescheduleBooking;
+    // The last config passed to showDateGuest, kept so that a view which becomes active later can
+    // be bound with it.
+    private SearchResultsHeaderDateGuestConfig lastDateGuestConfig;
 
     public static final Companion companion = new Companion(null);
     public static final int hiddenVisibility = View.GONE;
@@ -78,6 +87,10 @@
         return ViewExtensionsKt.isVisible(toolbarAndDateGuestContainer);
     }
 
+    public final boolean isRescheduleBooking() {
+        return this.rescheduleBooking;
+    }
+
 
     public final void setSavedHotelsEnabled(boolean enabled) {
         binding.toolbarView.setSavedHotelsEnabled(enabled);
@@ -105,29 +118,36 @@
 
     public final void showDateGuest(SearchResultsHeaderDateGuestConfig config) {
         this.hasDateGuestData = true;
-        setVisibleOrGone(this, true);
-        // The theme setting picks which of the two views is shown and bound; the other is hidden
-        // and not bound.
-        if (this.useNewToolbar) {
+        this.lastDateGuestConfig = config;
+        setVisibleOrGone(this, true);
+        // The theme setting, or a reschedule booking, picks which of the two views is shown and
+        // bound; the other is hidden and not bound.
+        if (usesNewDateGuestView()) {
             setVisibleOrGone(binding.dateGuestView, true);
             setVisibleOrGone(binding.oldDateGuestView, false);
-            binding.dateGuestView.bindConfig(config);
-            return;
-        }
-        setVisibleOrGone(binding.oldDateGuestView, true);
-        setVisibleOrGone(binding.dateGuestView, false);
-        binding.oldDateGuestView.bindConfig(config);
+        } else {
+            setVisibleOrGone(binding.oldDateGuestView, true);
+            setVisibleOrGone(binding.dateGuestView, false);
+        }
+        bindActiveDateGuestView();
     }
 
     public final void updateDateGuestVisibility(boolean isRescheduleBooking) {
-        // A reschedule booking forces the new view even under the old theme, while showDateGuest
-        // has bound only the theme's view.
-        if (this.useNewToolbar || isRescheduleBooking) {
+        // A reschedule booking forces the new view even under the old theme. The mode is kept so
+        // that later showDateGuest and setDateGuestVisible calls target the same view, and when the
+        // active view changes it is bound with the last date/guest config.
+        boolean wasUsingNewView = usesNewDateGuestView();
+        this.rescheduleBooking = isRescheduleBooking;
+        boolean usesNewView = usesNewDateGuestView();
+        if (usesNewView) {
             setVisibleOrGone(binding.dateGuestView, true);
             setVisibleOrGone(binding.oldDateGuestView, false);
         } else {
             setVisibleOrGone(binding.dateGuestView, false);
             setVisibleOrGone(binding.oldDateGuestView, true);
+        }
+        if (usesNewView != wasUsingNewView) {
+            bindActiveDateGuestView();
         }
     }
 
@@ -157,9 +177,10 @@
     }
 
     public final void setDateGuestVisible(boolean isVisible) {
-        // Without date/guest data both views are hidden regardless of isVisible.
+        // Without date/guest data both views are hidden regardless of isVisible. With data, the
+        // view chosen by the theme or the reschedule mode follows isVisible.
         if (this.hasDateGuestData) {
-            if (this.useNewToolbar) {
+            if (usesNewDateGuestView()) {
                 setVisibleOrGone(binding.dateGuestView, isVisible);
             } else {
                 setVisibleOrGone(binding.oldDateGuestView, isVisible);
@@ -227,6 +248,22 @@
         binding.filterView.setListener(listener);
     }
 
+    private boolean usesNewDateGuestView() {
+        return this.useNewToolbar || this.rescheduleBooking;
+    }
+
+    private void bindActiveDateGuestView() {
+        SearchResultsHeaderDateGuestConfig config = this.lastDateGuestConfig;
+        if (config == null) {
+            return;
+        }
+        if (usesNewDateGuestView()) {
+            binding.dateGuestView.bindConfig(config);
+        } else {
+            binding.oldDateGuestView.bindConfig(config);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
